The small native ad card can get stuck on its loading shimmer. If a placement is disabled and nothing is cached for it, the placeholder is swapped in for the ad container and then stays, animating, for as long as the fragment lives. A failed load hides the fragment view, but the shimmer stays swapped in and its animation keeps running under the hidden view.

The placeholder should only stand in while an ad can still arrive. Once no ad can come, it should be taken down the way a failed load already treats the card. The code that sets up and removes the placeholder should also become readable instead of being inlined.

At the moment initData puts the shimmer in place in one long inline block. It configures a ViewSkeletonScreen.Builder, inflates the ShimmerLayout into the container's parent, records the container's parent and child index on the ViewReplacer, and swaps the placeholder into that slot. The only way back is the block at the end of populateUnifiedNativeAd. That block stops the animation and puts the container back at its saved index with its saved layout params. It is reached only through showNativeAd, so the container returns only when an admob ad is actually shown.

That leaves two paths where the placeholder outlives any chance of an ad.

The first is a disabled placement. initData builds adLoader only when adConfig.isAdStatus() is true, but it installs the shimmer whenever the user is not pro and native ads are not blocked. On resume, loadAd looks for a cached ad under the placement, AD_HOME and AD_REPORT. If it finds none, it reaches the check adLoader == null || adLoader.requestLoad() and returns. Nothing else will call showNativeAd until a later loadAd finds a cached ad. The placeholder keeps shimmering where the ad would be, and the real container stays out of the hierarchy.

The second is onAdFailed. It empties mAdNativeContainer and sets the fragment's root view to GONE. But the container is probably not attached at that point, because the shimmer holds its slot, and the ShimmerLayout's animation is never stopped. The shimmer library most likely drives the animation with an animator that does not care about the parent's visibility, so it probably keeps ticking under a GONE view until the fragment is destroyed.

Both problems come down to one missing operation: taking the placeholder down when no ad can come, not only after one has been shown. Right now that operation exists only as an anonymous chunk inside populateUnifiedNativeAd. It also reaches the helper in a roundabout way, casting adUpdater to SmallNativeAdCallback and reading its fragment field, which is probably this same fragment.

So I want the removal as its own private method, removeShimmer. It reads shimmerHelper directly, stops the ShimmerLayout if that is the current target view, and restores the container exactly as the old block does when a parent was recorded. It also reports whether the placeholder was actually in the container's place before the call. I compute that by comparing mCurrentView with mSourceView before the restore, so the restore itself still behaves exactly as before. That includes the case where the container is already back and gets removed and re-added at the same index. populateUnifiedNativeAd keeps its adUpdater != null guard and simply calls the method, so the show path behaves as it does today.

To keep symmetry and make initData readable, I also move the install side into installShimmer(ViewGroup). It builds the builder with the same values: native_ad_loading, a duration of 1000, shimmer on, shimmer_color, angle 30. It splits the rest into two steps. inflateLoadingView returns the ShimmerLayout with the skeleton inside, or null with the same log line when the container has no parent. swapIn does the ViewReplacer work. Inside swapIn, the replaceable flag turns into an early return after the same "have not attach" log, which reads more directly than a boolean carried across sixty lines. initData still assigns shimmerHelper from the result whenever mAdNativeContainer is not null, even when no swap happened, just as it does now.

Next, the two stuck paths. In onAdFailed I call removeShimmer before the existing emptying and hiding. That stops the animation, and a later showNativeAd still sets the view VISIBLE as before. In loadAd I split the combined condition. When adLoader is null, I call removeShimmer and hide the root view only if the placeholder was actually showing, then return without a recheck as today. When requestLoad() returns true, the method still returns. When it returns false, hideAdTask is still reposted 5 s later. The comment that described the combined check is split to match.

I considered hiding the root view whenever adLoader is null, regardless of the placeholder. That would change screens where no shimmer was ever installed, for example when the container had no parent at initData time; today the container simply stays as laid out there. Tying the hide to "the placeholder was in place" touches only the case that is actually broken. I also considered the early return for blocked native ads, but initData skips the shimmer in that mode, so there is nothing to take down there. I leave the pro and blocked checks exactly as they are. I also do not try to handle REMOVE_AD_NOW here. That path goes through AdContainerConsumer, which only empties the container, and it belongs to that consumer.

Example: a placement whose config has isAdStatus() false, a non-pro user, and no ad cached under the placement, AD_HOME or AD_REPORT. Today initData installs the shimmer and onResume runs loadAd, which finds ads empty, sees adLoader null and returns, leaving the shimmer animating indefinitely. With the new lines, removeShimmer stops the ShimmerLayout, puts the empty container back at its saved index, and returns true, so the root view becomes GONE. If a later resume finds an AD_HOME ad cached and valid, loadAd calls showNativeAd, which fills the container and sets the view VISIBLE again, as it already does after a failure.

On a second resume in that state, removeShimmer finds mCurrentView already equal to mSourceView. It still performs the harmless re-add that the old restore block would have done, but it returns false, so the root view's visibility is not touched again. Since mTargetView is null after the first restore, the stop call is skipped as well.

For a failed load on an enabled placement, both today and after the change, the container ends up empty and the root view ends up GONE. The difference is that the ShimmerLayout has been stopped and detached, and the container is back in its parent. A later showNativeAd therefore adds the ad view to a container that is really on screen. Today it relies on populateUnifiedNativeAd's restore for that.

Tests should check the following. With a disabled placement and an empty cache, the placeholder is gone after onResume, the container's parent is the recorded source parent at the saved index, and the root view is GONE. With the same setup and an AD_HOME ad cached, the ad is shown and the view is VISIBLE. After onAdFailed, stopShimmerAnimation has been called and the container is attached. When the container had no parent during initData, loadAd with no loader leaves the root view's visibility unchanged. The normal show path should still restore the container and reuse the same nativeAdView.

@@ -5,7 +5,8 @@
  * whose callback posts showNativeAd. onResume calls loadAd, which shows the best cached ad or asks
  * the loader, throttled for 10 seconds after a show. showNativeAd fills the ad layout, swaps the
  * shimmer out and passes the ad back to the cache, while REMOVE_AD_NOW events reach an
- * AdContainerConsumer until onDestroy.
+ * AdContainerConsumer until onDestroy. When no ad can arrive (a failed load, or a placement with
+ * no loader and nothing cached), the shimmer is taken down and the fragment view is hidden.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -88,8 +89,9 @@
      */
     public AdPlacementLoader adLoader;
     /**
-     * Placeholder that initData swaps in for the container; populateUnifiedNativeAd swaps the
-     * container back.
+     * Placeholder that initData swaps in for the container; removeShimmer swaps the container
+     * back, called when an ad is shown, when a load fails, and when loadAd has no loader and
+     * nothing cached.
      */
     public ViewSkeletonScreen shimmerHelper;
     /**
@@ -161,90 +163,14 @@
             // container stays as laid out.
             if (!AppSettings.isInappPro() && !AppSettings.isNativeAdBlocked()) {
                 if (mAdNativeContainer != null) {
-                    // Shows a shimmer placeholder in place of the ad container until an ad is shown.
-                    ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(mAdNativeContainer);
-                    builder.mSkeletonLayoutResID = R.layout.native_ad_loading;
-                    builder.mShimmerDuration = 1000;
-                    // Turns false only if the container has no parent, which blocks the swap
-                    // below.
-                    boolean replaceable = true;
-                    builder.mShimmer = true;
-                    builder.mShimmerColor = ContextCompat.getColor(mAdNativeContainer.getContext(), R.color.shimmer_color);
-                    builder.mShimmerAngle = 30;
-                    View loadingView = null;
-                    ViewSkeletonScreen shimmer = new ViewSkeletonScreen(builder);
-                    // The shimmer is inflated into the container's parent; without a parent,
-                    // loadingView stays null and nothing is swapped.
-                    ViewParent parent = shimmer.mActualView.getParent();
-                    if (parent == null) {
-                        Log.e(ViewSkeletonScreen.TAG, "the source view have not attach to any view");
-                    } else {
-                        ViewGroup group = (ViewGroup) parent;
-                        if (shimmer.mShimmer) {
-                            ShimmerLayout layout = (ShimmerLayout) LayoutInflater.from(shimmer.mActualView.getContext())
-                                    .inflate(R.layout.layout_shimmer, group, false);
-                            loadingView = layout;
-                            layout.setShimmerColor(shimmer.mShimmerColor);
-                            layout.setShimmerAngle(shimmer.mShimmerAngle);
-                            layout.setShimmerAnimationDuration(shimmer.mShimmerDuration);
-                            // The skeleton layout goes inside the ShimmerLayout, and its layout
-                            // params, if set, are copied to the ShimmerLayout so it takes the
-                            // skeleton's size.
-                            View content = LayoutInflater.from(shimmer.mActualView.getContext()).inflate(shimmer.mSkeletonResID, layout, false);
-                            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                            if (layoutParams != null) {
-                                layout.setLayoutParams(layoutParams);
-                            }
-                            layout.addView(content);
-                            layout.addOnAttachStateChangeListener(new ViewSkeletonScreen.ShimmerAttachListener(shimmer, layout));
-                            layout.startShimmerAnimation();
-                        } else {
-                            loadingView = LayoutInflater.from(shimmer.mActualView.getContext()).inflate(shimmer.mSkeletonResID, group, false);
-                        }
-                    }
-                    if (loadingView != null) {
-                        ViewReplacer replacer = shimmer.mViewReplacer;
-                        // Skipped when the placeholder is already the view in place.
-                        if (replacer.mCurrentView != loadingView) {
-                            if (loadingView.getParent() != null) {
-                                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                            }
-                            // First swap only: the container's parent and its child index are
-                            // remembered so the container can later be restored at the same
-                            // position.
-                            if (replacer.mSourceParentView == null) {
-                                ViewGroup sourceParent = (ViewGroup) replacer.mSourceView.getParent();
-                                replacer.mSourceParentView = sourceParent;
-                                if (sourceParent != null) {
-                                    int childCount = sourceParent.getChildCount();
-                                    for (int index = 0; index < childCount; index++) {
-                                        if (replacer.mSourceView == replacer.mSourceParentView.getChildAt(index)) {
-                                            replacer.mSourceViewIndexInParent = index;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    Log.e(ViewReplacer.TAG, "the source view have not attach to any view");
-                                    replaceable = false;
-                                }
-                            }
-                            if (replaceable) {
-                                replacer.mTargetView = loadingView;
-                                // Removes the current view (the container at first), gives the
-                                // placeholder the container's ID and inserts it at the saved index
-                                // with the saved params.
-                                replacer.mSourceParentView.removeView(replacer.mCurrentView);
-                                replacer.mTargetView.setId(replacer.mSourceViewId);
-                                replacer.mSourceParentView.addView(replacer.mTargetView, replacer.mSourceViewIndexInParent, replacer.mSourceViewLayoutParams);
-                                replacer.mCurrentView = replacer.mTargetView;
-                            }
-                        }
-                    }
-                    shimmerHelper = shimmer;
+                    // Shows a shimmer placeholder in place of the ad container until an ad is
+                    // shown or no ad can arrive.
+                    shimmerHelper = installShimmer(mAdNativeContainer);
                 }
             }
             // The loader and its callbacks exist only for enabled placements; a disabled placement
-            // can still show a cached ad through loadAd, since adConfig is set.
+            // can still show a cached ad through loadAd, since adConfig is set, and with nothing
+            // cached loadAd takes the placeholder down instead of leaving it shimmering.
             if (adConfig.isAdStatus()) {
                 adLoader = new AdPlacementLoader(getContext(),adConfig);
                 adLoader.listener = new AdEventListener() {
@@ -265,8 +191,10 @@
 
                     @Override
                     public void onAdFailed(int error) {
-                        // On failure the container is emptied and the whole fragment view is
-                        // hidden; a later showNativeAd makes the view visible again.
+                        // On failure the placeholder is taken down so its animation stops, the
+                        // container is emptied and the whole fragment view is hidden; a later
+                        // showNativeAd makes the view visible again.
+                        removeShimmer();
                         if (mAdNativeContainer != null) {
                             mAdNativeContainer.removeAllViews();
                             View rootView = getView();
@@ -286,6 +214,93 @@
         // posts, such as the one from RemoveAdsFragment.setPremium(true), reach
         // AdContainerConsumer.
         subscription = EventTracker.INSTANCE.subscribe("REMOVE_AD_NOW",new AdContainerConsumer(this));
+    }
+
+    /**
+     * Builds the shimmer placeholder for the container and swaps it into the container's place.
+     * The screen is returned even when the container has no parent and nothing is swapped.
+     */
+    private ViewSkeletonScreen installShimmer(ViewGroup container) {
+        ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(container);
+        builder.mSkeletonLayoutResID = R.layout.native_ad_loading;
+        builder.mShimmerDuration = 1000;
+        builder.mShimmer = true;
+        builder.mShimmerColor = ContextCompat.getColor(container.getContext(), R.color.shimmer_color);
+        builder.mShimmerAngle = 30;
+        ViewSkeletonScreen shimmer = new ViewSkeletonScreen(builder);
+        View loadingView = inflateLoadingView(shimmer);
+        if (loadingView != null) {
+            swapIn(shimmer.mViewReplacer, loadingView);
+        }
+        return shimmer;
+    }
+
+    /**
+     * Inflates the placeholder into the container's parent; without a parent it returns null.
+     */
+    private View inflateLoadingView(ViewSkeletonScreen shimmer) {
+        ViewParent parent = shimmer.mActualView.getParent();
+        if (parent == null) {
+            Log.e(ViewSkeletonScreen.TAG, "the source view have not attach to any view");
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        LayoutInflater inflater = LayoutInflater.from(shimmer.mActualView.getContext());
+        if (!shimmer.mShimmer) {
+            return inflater.inflate(shimmer.mSkeletonResID, group, false);
+        }
+        ShimmerLayout layout = (ShimmerLayout) inflater.inflate(R.layout.layout_shimmer, group, false);
+        layout.setShimmerColor(shimmer.mShimmerColor);
+        layout.setShimmerAngle(shimmer.mShimmerAngle);
+        layout.setShimmerAnimationDuration(shimmer.mShimmerDuration);
+        // The skeleton layout goes inside the ShimmerLayout, and its layout params, if set, are
+        // copied to the ShimmerLayout so it takes the skeleton's size.
+        View content = inflater.inflate(shimmer.mSkeletonResID, layout, false);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams != null) {
+            layout.setLayoutParams(layoutParams);
+        }
+        layout.addView(content);
+        layout.addOnAttachStateChangeListener(new ViewSkeletonScreen.ShimmerAttachListener(shimmer, layout));
+        layout.startShimmerAnimation();
+        return layout;
+    }
+
+    /**
+     * Puts the placeholder where the container is. Skipped when the placeholder is already the
+     * view in place or when the container has no parent.
+     */
+    private static void swapIn(ViewReplacer replacer, View loadingView) {
+        if (replacer.mCurrentView == loadingView) {
+            return;
+        }
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        // First swap only: the container's parent and its child index are remembered so the
+        // container can later be restored at the same position.
+        if (replacer.mSourceParentView == null) {
+            ViewGroup sourceParent = (ViewGroup) replacer.mSourceView.getParent();
+            replacer.mSourceParentView = sourceParent;
+            if (sourceParent == null) {
+                Log.e(ViewReplacer.TAG, "the source view have not attach to any view");
+                return;
+            }
+            int childCount = sourceParent.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                if (replacer.mSourceView == sourceParent.getChildAt(index)) {
+                    replacer.mSourceViewIndexInParent = index;
+                    break;
+                }
+            }
+        }
+        replacer.mTargetView = loadingView;
+        // Removes the current view (the container at first), gives the placeholder the
+        // container's ID and inserts it at the saved index with the saved params.
+        replacer.mSourceParentView.removeView(replacer.mCurrentView);
+        replacer.mTargetView.setId(replacer.mSourceViewId);
+        replacer.mSourceParentView.addView(replacer.mTargetView, replacer.mSourceViewIndexInParent, replacer.mSourceViewLayoutParams);
+        replacer.mCurrentView = replacer.mTargetView;
     }
 
     /**
@@ -342,10 +357,20 @@
                 if (ad != null && ad.isValid()) {
                     showNativeAd(ad);
                 } else {
-                    // Returns without a recheck when there is no loader or requestLoad() reports
-                    // true. Only a false result schedules hideAdTask 5 s later, replacing any
-                    // pending one.
-                    if (adLoader == null || adLoader.requestLoad()) {
+                    // Without a loader nothing can fill the slot: if the placeholder is still in
+                    // the container's place it is taken down and the fragment view is hidden, as
+                    // after a failed load, and no recheck is scheduled.
+                    if (adLoader == null) {
+                        if (removeShimmer()) {
+                            View rootView = getView();
+                            if (rootView != null)
+                                rootView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    // Returns without a recheck when requestLoad() reports true. Only a false
+                    // result schedules hideAdTask 5 s later, replacing any pending one.
+                    if (adLoader.requestLoad()) {
                         return;
                     }
                     handler.removeCallbacks(hideAdTask);
@@ -565,25 +590,37 @@
 
         if (adUpdater != null) {
             // Removes the shimmer placeholder and puts the original container view back.
-            ViewSkeletonScreen helper = ((SmallNativeAdCallback) adUpdater).fragment.shimmerHelper;
-            if (helper != null) {
-                // The shimmer animation is stopped before its layout is removed.
-                View loadingView = helper.mViewReplacer.mTargetView;
-                if (loadingView instanceof ShimmerLayout) {
-                    ((ShimmerLayout) loadingView).stopShimmerAnimation();
-                }
-                ViewReplacer replacer = helper.mViewReplacer;
-                ViewGroup parent = replacer.mSourceParentView;
-                // The container is restored only if a swap recorded a parent: it returns at its
-                // saved index with its saved params, and the replacer points back at it.
-                if (parent != null) {
-                    parent.removeView(replacer.mCurrentView);
-                    replacer.mSourceParentView.addView(replacer.mSourceView, replacer.mSourceViewIndexInParent, replacer.mSourceViewLayoutParams);
-                    replacer.mCurrentView = replacer.mSourceView;
-                    replacer.mTargetView = null;
-                }
-            }
-        }
+            removeShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation and puts the original container view back. Returns true only if
+     * the placeholder was in the container's place before the call.
+     */
+    private boolean removeShimmer() {
+        ViewSkeletonScreen helper = shimmerHelper;
+        if (helper == null) {
+            return false;
+        }
+        ViewReplacer replacer = helper.mViewReplacer;
+        // The shimmer animation is stopped before its layout is removed.
+        View loadingView = replacer.mTargetView;
+        if (loadingView instanceof ShimmerLayout) {
+            ((ShimmerLayout) loadingView).stopShimmerAnimation();
+        }
+        ViewGroup parent = replacer.mSourceParentView;
+        // The container is restored only if a swap recorded a parent: it returns at its saved
+        // index with its saved params, and the replacer points back at it.
+        if (parent == null) {
+            return false;
+        }
+        boolean wasShowing = replacer.mCurrentView != replacer.mSourceView;
+        parent.removeView(replacer.mCurrentView);
+        parent.addView(replacer.mSourceView, replacer.mSourceViewIndexInParent, replacer.mSourceViewLayoutParams);
+        replacer.mCurrentView = replacer.mSourceView;
+        replacer.mTargetView = null;
+        return wasShowing;
     }
 
     @Override
